The inductors-in-series screen gives unreliable results. Inputs such as "1e" or "1.2.3" pass the current check and then crash the screen when parsed. Negative inductances are added without complaint. Because the sum is done in float, 2 and 3 show as "5.0", 1.1 and 2.2 show as 3.3000002, and large totals come out in exponent form. A computed total also disappears when the activity is recreated, for example on rotation.

The screen should refuse bad input with a clear message on the field and never crash. It should print an exact total without artefacts and keep showing that total after recreation.

Today the calculate listener guards each field with two tests: the text must not be empty, and it must not match the pattern "-?\\.?". That pattern only catches four strings: the empty string, "-", "." and "-.". Anything else goes straight into Float.parseFloat. That includes "1e", "+", "1.2.3" or a pasted "5 5". parseFloat throws NumberFormatException for each of these, and nothing in onClick catches it, so the activity goes down on a typo. The check looks like validation, but it only covers the cases that are easiest to type.

The arithmetic is the second weakness, and the old comment already admits it. The sum is float inductance1 plus float inductance2, and it is concatenated straight into the HTML string, so Float's own string form is what the user sees. For 2 and 3 the screen shows "5.0" plus the unit. For 1.1 and 2.2 it shows 3.3000002, because neither value is exact in binary float. For 1e10 plus 0 it shows "1.0E10". A calculator whose whole job is to add two numbers should not print rounding noise.

Negative input is also accepted and summed "as is", in the old comment's words. A negative inductance is not a meaningful component value in a series circuit, so the field should say so instead of giving a smaller total.

The last gap is the result view. total is a plain TextView, and TextViews do not save their text across configuration changes unless told to. After a rotation the result line is probably empty, while the EditTexts probably keep their contents through the framework's own state saving. The user then has to press calculate again to see a number they already had.

The code itself suggests two ways to fix parsing. One is to keep Float.parseFloat and widen the regex until it rejects every malformed string. That never ends: a regex that exactly matches what parseFloat accepts is long and brittle, and parseFloat also accepts things we do not want, such as "Infinity", "NaN" or a trailing "f". The other is to keep parseFloat and wrap it in try/catch, which fixes the crash but not the float noise. I prefer to parse each field with new BigDecimal(text) inside a try/catch. BigDecimal's constructor is the validation: it accepts ordinary decimals, a leading sign, ".5", "1." and exponents such as "5e-3", and throws NumberFormatException for everything else. A caught exception becomes a field error, "Please Enter a Valid Number". The sum is then exact decimal addition, so 1.1 plus 2.2 is exactly 3.3.

I move the work out of the anonymous listener into a calculateTotal method, and the listener only calls it. Inside it, a readInductance helper takes one EditText and either returns its value or sets an error on that field and returns null. calculateTotal reads edit1 first and returns as soon as it gets null, before touching edit2. That keeps today's rule that only the first failing field gets an error. The empty case keeps its existing message, "Please Enter Value". A negative value gets "Inductance cannot be negative". I trim the text before parsing, because Float.parseFloat tolerated surrounding whitespace and BigDecimal does not, and " 2" should keep working.

BigDecimal brings one hazard that float did not. An input such as "1e999999999" parses, and adding it to "1" would make BigDecimal line up the scales and build an unscaled value with about a billion digits. That hangs or exhausts memory, which is worse than the crash being fixed. readInductance therefore refuses any nonzero value whose stripped scale is beyond MAX_SCALE either way. I set that limit at 100, so it sits far outside any real inductance in henries but keeps every sum small. Zero needs its own path. "0e-999999999" is zero with a huge scale, and adding it to "5" would blow up in the same way. Older runtimes also do not reliably strip the zeros of a zero BigDecimal. So any value whose signum is 0 comes back as BigDecimal.ZERO, and that also folds "-0" into a plain zero instead of calling it negative.

Formatting goes through formatInductance. It returns "0" for a zero sum and otherwise stripTrailingZeros().toPlainString(). Stripping removes the ".0" and any trailing zeros the user typed, so "2.50" plus "0" shows 2.5. toPlainString avoids exponent notation, so 1e10 plus 0 shows 10000000000. With the scale limit in place the plain string stays a bounded length. The output contains only digits, an optional point and no sign, because negatives are refused. That makes it safe to drop into the existing "<font color='#000000'>" HTML.

The display code moves into showTotal. It builds the same Html.fromHtml string as before: black number, then getResources().getString(R.string.Hans), with the unit keeping the ChangeColor tint. The comment about that colouring moves with it. Both calculateTotal and the restore path use showTotal, so the two can never drift apart. The keyboard hiding stays right after the result is shown, with the same two hideSoftInputFromWindow calls.

For recreation, I keep the last formatted total in a lastResult field and write it under KEY_RESULT in onSaveInstanceState, only when it is non-null. At the end of onCreate, after the listeners are wired and ChangeColor has already tinted total, a non-null savedInstanceState with a stored string is passed back through showTotal. I store the plain digits rather than the Spanned text, so the unit string is re-read from resources and the colouring is rebuilt the same way as on a fresh calculation. The key is private to this screen and touches no SharedPreferences entry, so the saved theme and colour settings are unaffected.

The clear listener now also sets lastResult to null, so a cleared screen stays cleared after rotation. It calls setError(null) on both fields explicitly rather than relying on the text change to drop any error marker. It still empties total and both inputs as before. A failed validation after an earlier success leaves the old total on screen, exactly as today, and lastResult still matches what is shown, so a rotation at that moment is also consistent.

Worked through: with edit1 "2" and edit2 "3", the current lines show "5.0" and the unit, and the new lines show "5" and the unit. With "1.1" and "2.2", the current lines show 3.3000002, and the new lines show 3.3. With "1e" in edit1, the current lines throw out of onClick. The new lines put "Please Enter a Valid Number" on edit1 and leave edit2 alone. With "-4" and "1", the current lines show -3.0, and the new lines flag edit1 with the negative message.

Tests should pin these cases: exact sums without trailing ".0"; the exponent input rejected with the valid-number message; a negative value rejected; "-0" and "0" giving 0; an extreme exponent refused quickly instead of hanging; edit1 winning when both fields are bad; and a recreated activity showing the same total text. The class name, the layout it inflates and the intent extras it reads stay as they are, so the launcher and the existing test that lists the activity class are unaffected. The only new import is java.math.BigDecimal. TextUtils, Html and InputMethodManager remain in use in the new helpers.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 
 public class Inductor_in_series extends AppCompatActivity {
     LinearLayout cal_layout;
@@ -54,6 +55,12 @@
     private View fragmentview;
     Intent intent;
     TextView text;
+    // The last computed total as plain digits, kept so it can be shown again after the activity
+    // is recreated.
+    private String lastResult;
+    private static final String KEY_RESULT = "inductor_series_result";
+    // Nonzero inputs whose exponent goes beyond this many places either way are refused.
+    private static final int MAX_SCALE = 100;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,46 +123,33 @@
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // edit1 is checked before edit2, so only the first failing field gets an error.
-                // Only empty text or a lone minus sign or point is stopped before parseFloat.
-                if (!TextUtils.isEmpty(edit1.getText().toString())&&!edit1.getText().toString().matches("-?\\.?")) {
-                    if (!TextUtils.isEmpty(edit2.getText().toString())&&!edit2.getText().toString().matches("-?\\.?")) {
-
-                        float inductance1=Float.parseFloat(edit1.getText().toString());
-                        float inductance2=Float.parseFloat(edit2.getText().toString());
-                        // A plain float sum, so 2 and 3 give 5.0, which Float's string form prints
-                        // with a trailing ".0". Negative input is accepted and added as is.
-                        float total1=inductance1+inductance2;
-                        // Only the number is black, and the unit string keeps the result view's
-                        // ChangeColor tint.
-                        total.setText(Html.fromHtml("<font color='#000000'>" +total1+"</font>"+getResources().getString(R.string.Hans)));
-                        // Hides the soft keyboard after a result is shown.
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(edit1.getWindowToken(), 0);
-                        imm.hideSoftInputFromWindow(edit2.getWindowToken(), 0);
-
-                    }
-                    else {
-                        edit2.setError("Please Enter Value");
-                    }
-                }
-                else {
-                    edit1.setError("Please Enter Value");
-                }
+                calculateTotal();
             }
         });
 
 
 
-        // Empties the result and both inputs.
+        // Empties the result and both inputs, and forgets the saved total.
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 total.setText("");
+                lastResult = null;
                 edit1.setText(null);
                 edit2.setText(null);
+                edit1.setError(null);
+                edit2.setError(null);
             }
         });
+
+        // A total computed before the activity was recreated is shown again; the inputs restore
+        // themselves.
+        if (savedInstanceState != null) {
+            lastResult = savedInstanceState.getString(KEY_RESULT);
+            if (lastResult != null) {
+                showTotal(lastResult);
+            }
+        }
 
 
     }
@@ -186,6 +180,79 @@
         total.setTextColor(Symbol_Color);
     }
 
+    /**
+     * Reads both fields, adds them exactly and shows the total. edit1 is checked before edit2, so
+     * only the first failing field gets an error.
+     */
+    private void calculateTotal() {
+        BigDecimal inductance1 = readInductance(edit1);
+        if (inductance1 == null) {
+            return;
+        }
+        BigDecimal inductance2 = readInductance(edit2);
+        if (inductance2 == null) {
+            return;
+        }
+        // Decimal arithmetic keeps the sum exact, so 1.1 and 2.2 give 3.3 and 2 and 3 give 5.
+        lastResult = formatInductance(inductance1.add(inductance2));
+        showTotal(lastResult);
+        // Hides the soft keyboard after a result is shown.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edit1.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(edit2.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the field's value, or null after putting an error on the field when it is empty,
+     * not a number, negative or has an exponent beyond MAX_SCALE.
+     */
+    private BigDecimal readInductance(EditText field) {
+        String input = field.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            field.setError("Please Enter Value");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            field.setError("Please Enter a Valid Number");
+            return null;
+        }
+        // Any zero, including "-0" or one with a huge exponent, becomes a plain zero.
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (value.signum() < 0) {
+            field.setError("Inductance cannot be negative");
+            return null;
+        }
+        // An exponent far out of range would make the exact sum enormous, so it is refused.
+        if (Math.abs(value.stripTrailingZeros().scale()) > MAX_SCALE) {
+            field.setError("Please Enter a Valid Number");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the total without a trailing ".0" or an exponent, so 5 stays "5" and 2.50 becomes
+     * "2.5".
+     */
+    private String formatInductance(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Only the number is black, and the unit string keeps the result view's ChangeColor tint.
+     */
+    private void showTotal(String result) {
+        total.setText(Html.fromHtml("<font color='#000000'>" + result + "</font>" + getResources().getString(R.string.Hans)));
+    }
+
 
 
     /**
@@ -213,6 +280,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putString(KEY_RESULT, lastResult);
+        }
+    }
+
 //menu icon
 
     @Override
